MedicalGuidance.read does not check that the two required slots, crowd and disease_symptom, are present before reading them. A node missing either key reaches slot parsing as a missing value. Reading should fail early with a message that names every missing slot, so malformed intent payloads are easy to diagnose.

Both fields are marked @Required, but read looks them up with jsonNode.get and passes the result straight to IntentUtils.readSlot. Its own comment admits there are no has() checks. When a key is absent, get returns Java null. What readSlot does with that probably depends on its internals: a silent null slot or a bare NullPointerException. Neither tells the caller which slot was missing, and a silent null would only surface later, for example when write runs IntentUtils.writeSlot on it.

I want read to enforce the contract the annotations already state. It should collect every absent required key first and then throw once, naming all of them, so a payload missing both slots is reported in one go. I keep the key names in a private static array next to the fields. That way the key list and the field declarations sit together, and a future required slot is one edit in an obvious place. I use an unchecked IllegalArgumentException rather than forcing a JsonProcessingException. Jackson's constructors for that type are not meant to be called this way, and the method's declared exceptions stay as they are.

The check uses has(), which is true for a key whose value is an explicit JSON null. Such a node still goes to readSlot as a NullNode, exactly as today. I only handle keys that are absent. If the node is not an object, has() returns false for both keys and the error lists both, which is reasonable. The comment in read that says no has() checks are made becomes false and has to say what is checked now. write and the accessors stay as they are.

Take the input {"crowd": {...}} with no disease_symptom key. Today it reaches readSlot(null, String.class) for the second slot. With the check it throws IllegalArgumentException with "MedicalGuidance is missing required slot(s): disease_symptom". An empty object {} gives "...: crowd, disease_symptom". A node with both keys reads exactly as before. A test should pin down these three cases and the order of names in the message.

@@ -26,6 +26,8 @@
     @Required
     private Slot<String> disease_symptom;
 
+    private static final String[] REQUIRED_KEYS = {"crowd", "disease_symptom"};
+
     public MedicalGuidance() {
     }
 
@@ -35,8 +37,20 @@
     }
 
     public static MedicalGuidance read(JsonNode jsonNode, Optional<String> domainType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        // Makes no readEntityType call, so domainType plays no part. Both keys are read without
-        // has() checks.
+        // Makes no readEntityType call, so domainType plays no part. Every required key must be
+        // present; all absent keys are reported together before any slot is read.
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonNode.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("MedicalGuidance is missing required slot(s): " + missing);
+        }
         MedicalGuidance<EntityType> result = new MedicalGuidance<>();
         result.setCrowd(IntentUtils.readSlot(jsonNode.get("crowd"), String.class));
         result.setDiseaseSymptom(IntentUtils.readSlot(jsonNode.get("disease_symptom"), String.class));
